The install referrer is only recorded when the Play referrer service answers with OK. On older store versions the broadcast's "referrer" extra is read, decoded and then thrown away, so nothing is stored. When the service reports "not supported", "unavailable" or any other code, the receiver only logs and never forwards the broadcast to the legacy receiver. A service that keeps disconnecting is retried forever. Every install should end up with its source recorded exactly once, through whichever route works, and the retrying should stop after a few attempts.

The receiver has two ways of learning where an install came from. Below store version 80837300, onReceive reads the "referrer" extra, logs it, calls URLDecoder.decode on it, calls onReferrerHandled and forwards the broadcast to LegacyReferrerReceiver. At or above that version it opens an InstallReferrerClientImpl connection. Only the OK branch of onInstallReferrerSetupFinished stores anything, through onReferrerSuccess, which writes the composed string under "app.install.referer".

The first gap is in the legacy branch. The return value of URLDecoder.decode is discarded. The decoded referrer is never stored, so on those devices "app.install.referer" stays empty even though the receiver has the value in hand. The file header says the receiver records where an install came from, but this branch only logs and forwards.

The second gap is in the listener. The case for code 2 and the case for ReferrerClient.SERVICE_UNAVAILABLE only log. Any other code falls through the switch without a trace. In all of these cases the broadcast extra is still on the intent kept in the field, yet it is never used, and LegacyReferrerReceiver is never called. So a device with a newer store whose referrer service is missing or broken records nothing and forwards nothing.

The third gap is onInstallReferrerServiceDisconnected. It calls startReferrerConnection straight away with no limit. If the service keeps dropping the connection, the receiver keeps opening new clients and never falls back to anything.

I want one route that every failure can use. I will move the body of the legacy branch into a private method, handleBroadcastReferrer. It reads the extra, logs it and, when the extra is not empty, decodes it, stores the decoded value under "app.install.referer" and calls onReferrerHandled. It then forwards the broadcast to LegacyReferrerReceiver, even when the extra is empty or null, just as the branch does now. The whole body stays inside a catch of Throwable. A malformed percent escape still makes decode throw before forwarding, as it does today. I am deliberately not changing that.

onReceive then calls this method for old store versions. The listener calls it for code 2, for SERVICE_UNAVAILABLE and for a new default case that logs the raw code. The disconnect callback calls it once its retries are used up. I could instead copy the extra handling into each case, but the legacy branch already holds the exact logic. A single method keeps the storing and forwarding identical on every path.

I keep the "app.install.referer" key and its value shape. The stored value on the broadcast path is the decoded query string, the same kind of value the API path starts from. It lacks the clickSeconds and installSeconds parameters because the broadcast carries no timestamps. I won't invent zeros for them, so anything reading the preference sees either a plain referrer or one with the two timestamps appended. The failure path of onReferrerSuccess stays untouched: it still only stores "app.install.flag" and leaves the referrer alone.

To make sure the source is handled once per broadcast, I add a private boolean, referrerFinished. It is cleared in onReceive. The OK branch sets it before calling onReferrerSuccess and forwarding. handleBroadcastReferrer returns at once if it is already set, and otherwise sets it before doing any work. The disconnect callback also returns early once it is set. Today a disconnect that arrives after a successful OK opens a fresh client, and a second OK forwards the broadcast to LegacyReferrerReceiver a second time. With the flag, that late disconnect is ignored. Likewise, a failure code that somehow follows an OK cannot overwrite the API referrer with the broadcast one.

For the retry limit I add a public constant, MAX_CONNECTION_ATTEMPTS, set to 3, and a private counter, connectionAttempts. onReceive resets the counter to zero. startReferrerConnection increments it after the context check, just before it builds a new client. So only attempts that get past the context check are counted. The disconnect callback reconnects while the counter is below the limit and falls back otherwise. On a device whose service always drops: onReceive starts attempt one, the first disconnect starts attempt two, the second starts attempt three, and the third disconnect sees 3, which is not below 3, so it hands over to the broadcast referrer. Three connections in total, then a fallback, instead of an endless loop. The counter is per receiver instance, and each broadcast probably gets a fresh instance anyway. Resetting in onReceive still keeps things correct if an instance is reused, though the test calls onReceive on a new object.

The comments must follow the code. The header paragraph describes the legacy path as only reading and forwarding, so I rewrite it to say that path stores the decoded extra, and that failed or exhausted service connections fall back to it. The comment above the disconnect callback says retries have no limit, so it has to describe the cap and the fallback instead. The comment inside startReferrerConnection about replacing referrerClient stays true. The comment about forwarding even an empty extra moves with the code into the new method.

Some edge cases stay as they are. If startReferrerConnection fails before calling startConnection, for example because context is null, the exception is still caught and printed and nothing else happens. A fallback there would need the same missing context, so it would not help. If the extra is missing, the broadcast path stores nothing, does not call onReferrerHandled, and still forwards. The old-version path itself behaves differently only in that it now writes the preference. The catch-all around it is unchanged, and AppUtils.appContext is still set before either path runs.

Two examples. Take an old store version with the extra "utm_source%3Dx%26utm_medium%3Dy". Today the log shows the raw string, the decode result is dropped, nothing is stored, and the broadcast is forwarded. Afterwards "app.install.referer" holds "utm_source=x&utm_medium=y" and the broadcast is still forwarded once. Now take a newer store whose service answers 2 for the same intent. Today only "resp: not supported" is logged. Afterwards that line is followed by the "refer:" log, the same stored value and a forward to LegacyReferrerReceiver.

The existing Robolectric test calls onReceive on the bare application, where the store package is probably absent. The version falls to -1, so the test takes the legacy path, which now also writes the preference. The call still compiles and returns normally. I would add cases that pin down four things: the stored decoded value for a broadcast with an encoded referrer; that nothing is stored when the extra is absent; that a listener answering a non-OK code stores the extra and forwards exactly once; and that after three disconnects no fourth client is created and the broadcast value is stored. A disconnect after an OK should also not cause another connection.

None of the public names change. DEFAULT_CODE, the fields, installListener, onReferrerHandled and startReferrerConnection keep their signatures. The only new public name is the retry constant, which tests may want to use.

@@ -1,11 +1,14 @@
 /*
  * Records where an install came from. onReceive first reads the version code of the
  * com.android.vending package, then picks one of two paths. Below a fixed version it reads the
- * "referrer" extra from the broadcast and passes the broadcast on to LegacyReferrerReceiver.
- * Otherwise it opens an InstallReferrerClientImpl connection. When setup reports OK, the listener
- * builds a referrer string, stores it under "app.install.referer", and then passes the broadcast
- * on to LegacyReferrerReceiver as well. The context, intent and client are kept in fields because
- * the listener callbacks arrive after onReceive has returned.
+ * "referrer" extra from the broadcast, stores its decoded value under "app.install.referer" and
+ * passes the broadcast on to LegacyReferrerReceiver. Otherwise it opens an
+ * InstallReferrerClientImpl connection. When setup reports OK, the listener builds a referrer
+ * string, stores it under "app.install.referer", and then passes the broadcast on to
+ * LegacyReferrerReceiver as well. When setup reports any other code, or the connection keeps
+ * dropping past MAX_CONNECTION_ATTEMPTS, the broadcast extra is used as on the old path. Each
+ * broadcast is handled by at most one of these routes. The context, intent and client are kept in
+ * fields because the listener callbacks arrive after onReceive has returned.
  */
 package com.proxy.app.receivers;
 
@@ -28,11 +31,14 @@
 public class InstallReferrerReceiver extends BroadcastReceiver {
 
     public static final int DEFAULT_CODE = 0;
+    public static final int MAX_CONNECTION_ATTEMPTS = 3;
 
     public Context context;
     public Intent intent;
     public ReferrerClient referrerClient;
     public String logTag = "VPN_REF";
+    private int connectionAttempts;
+    private boolean referrerFinished;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -48,22 +54,13 @@
         }
         this.context = context;
         this.intent = intent;
+        this.connectionAttempts = 0;
+        this.referrerFinished = false;
         // Publishes the application context in the shared static AppUtils.appContext, which other
         // code here, such as AboutActivity, reads later.
         AppUtils.appContext = context.getApplicationContext();
         if (version < 80837300) {
-            try {
-                String referrer = intent.getStringExtra("referrer");
-                Log.w(logTag, "refer: " + referrer);
-                if (!TextUtils.isEmpty(referrer)) {
-                    URLDecoder.decode(referrer, "utf-8");
-                    onReferrerHandled();
-                }
-                // The broadcast is forwarded even when the referrer extra is empty or null.
-                new LegacyReferrerReceiver().onReceive(this.context, this.intent);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            handleBroadcastReferrer();
         } else {
             startReferrerConnection();
         }
@@ -73,8 +70,18 @@
 
         @Override
         public void onInstallReferrerServiceDisconnected() {
-            // A dropped connection is retried at once with a new client, with no limit on retries.
-            startReferrerConnection();
+            // A dropped connection is retried at once with a new client until the referrer has been
+            // handled or MAX_CONNECTION_ATTEMPTS connections have been started; after that the
+            // referrer extra of the broadcast is used instead.
+            if (referrerFinished) {
+                return;
+            }
+            if (connectionAttempts < MAX_CONNECTION_ATTEMPTS) {
+                startReferrerConnection();
+            } else {
+                Log.w(logTag, "resp: disconnected, using broadcast");
+                handleBroadcastReferrer();
+            }
         }
 
         @Override
@@ -82,6 +89,7 @@
             switch (responseCode) {
                 case ReferrerClient.OK:
                     Log.w(logTag, "resp: ok");
+                    referrerFinished = true;
                     onReferrerSuccess();
                     try {
                         new LegacyReferrerReceiver().onReceive(context, intent);
@@ -91,9 +99,15 @@
                     break;
                 case 2:
                     Log.w(logTag, "resp: not supported");
+                    handleBroadcastReferrer();
                     break;
                 case ReferrerClient.SERVICE_UNAVAILABLE:
                     Log.w(logTag, "resp: unavailable");
+                    handleBroadcastReferrer();
+                    break;
+                default:
+                    Log.w(logTag, "resp: " + responseCode);
+                    handleBroadcastReferrer();
                     break;
             }
         }
@@ -121,6 +135,28 @@
         }
     }
 
+    // Records the "referrer" extra of the broadcast and forwards the broadcast to
+    // LegacyReferrerReceiver. Does nothing once this broadcast has already been handled.
+    private void handleBroadcastReferrer() {
+        if (referrerFinished) {
+            return;
+        }
+        referrerFinished = true;
+        try {
+            String referrer = intent.getStringExtra("referrer");
+            Log.w(logTag, "refer: " + referrer);
+            if (!TextUtils.isEmpty(referrer)) {
+                String decoded = URLDecoder.decode(referrer, "utf-8");
+                AppUtils.putPreference("app.install.referer", decoded);
+                onReferrerHandled();
+            }
+            // The broadcast is forwarded even when the referrer extra is empty or null.
+            new LegacyReferrerReceiver().onReceive(this.context, this.intent);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
     public final void onReferrerHandled() {
 
     }
@@ -134,6 +170,7 @@
             }
             // Each call replaces referrerClient with a new client, so onReferrerSuccess reads
             // details from the latest connection.
+            connectionAttempts++;
             InstallReferrerClientImpl client = new InstallReferrerClientImpl(context);
             referrerClient = client;
             client.startConnection(installListener);
